A delayed event job can only ever announce event code 21. Ids 0 and 1 both post that fixed number, so a screen that wants the same delayed post with a different code has to write its own Runnable beside this one. Let callers choose the event code when they create an event-posting job. Jobs created with just an id must keep behaving as they do now, including posting 21 for ids 0 and 1. It should not be possible to supply a code to a job that would silently ignore it.

The event job is the one job here whose useful content is a number, and that number is buried. sendEvent passes the literal 21 to MiscUtils3.postEvent together with the default bus, and the only thing a caller can hand over is the id stored in taskId. The header comment says the same: ids 0 and 1 post event code 21. Two ids therefore lead to one outcome, and neither offers a way to announce anything else.

The need follows from how the class is used. Two calendar fragments hand ids 0 and 1 to a handler with a delay of 1000, so "post an event a little later" is already a working pattern in the app. A screen that wants that pattern with another code cannot reuse it. The tempting guess, passing the code as the constructor argument, goes wrong quietly: new CleanupTask(34) means job 34, and the header states that any other id does nothing. No event is sent and nothing complains.

One way out is to give each new code its own id, in the way 0 and 1 exist today. I don't want that, because ids name jobs and a code is a parameter of one job. Every new event would need a fresh number here and a matching branch, and the pair 0 and 1 already shows how ids pile up without adding behaviour. Keeping the code in a final field next to taskId means one job serves every code, and the object stays fixed at construction, which suits something that is handed to another thread and run later.

The other obvious shape is a public constructor taking an id and a code. It reads naturally, but it permits new CleanupTask(6, 34), where the executor purge has no use for 34 and would drop it without a word. I could reject such pairs with an exception, yet that needs a second list of event-posting ids kept in step with the real one. A static factory, forEvent, that takes only the code avoids the question: it picks id 0 itself, and the two-argument constructor behind it is private. The meaningless combination then cannot be written outside the class.

For existing callers the one-argument constructor keeps its signature and passes DEFAULT_EVENT_CODE, which is 21. With new CleanupTask(0), sendEvent passes 21 today and passes 21 afterwards, now read from the field; new CleanupTask(1) is the same. With forEvent(34), the object has taskId 0 and eventCode 34, so sendEvent passes 34 to the same helper and the same default bus. Asking for forEvent(21) gives a job equivalent to new CleanupTask(0).

Jobs that post nothing also carry the default code, since the public constructor fills the field for every id. That is harmless because only sendEvent reads it, and I keep the field private so nobody takes the 21 on a purge job to mean something. I do not check the range of the code. This class has no knowledge of which codes subscribers understand, and a limit invented here would probably be wrong as soon as a new event appears. An unknown code simply goes to the helper like any other.

The comments have to move with the behaviour. The header's flat claim that ids 0 and 1 post code 21 becomes true only by default, so it has to say that and point at the factory. The class comment should also mention that the event job is the only one with a parameter, because a reader choosing between the constructor and the factory will look there first. No import is needed, as everything involved is an int or already in use.

A test should subscribe to the default bus and pin three things: ids 0 and 1 from the plain constructor still deliver code 21, forEvent(34) delivers 34 and not 21, and two jobs built with different codes each keep their own when run in either order. How the code appears on the delivered event depends on MiscUtils3.postEvent, so that part still has to be checked when writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs on whichever thread executes it, and the id given at construction
- * picks the job. Ids 0 and 1 post event code 21, 3 closes the FlyVerify auth page, 5 clears the
+ * picks the job. Ids 0 and 1 post an event, 3 closes the FlyVerify auth page, 5 clears the
  * recording notifications, and 6 purges registered scheduled executors. Any other id does nothing.
+ * The posted event code is 21 by default; CleanupTask.forEvent creates a job that posts another.
  */
 package unnamed;
 
@@ -20,23 +21,55 @@
  * 10 and above were libraries' own tasks (RxJava's pool purge, the web-page cache's cleanup, the
  * ad-viewability tree walk) that nothing in the app creates: they are in the left-out
  * SdkCleanupTasks.
+ *
+ * <p>Only the event job takes a parameter, the code it posts. Use {@link #forEvent(int)} to choose
+ * that code and the public constructor for everything else.
  */
 public final class CleanupTask implements Runnable {
+    /**
+     * Code posted by ids 0 and 1 when the job is created from its id alone.
+     */
+    private static final int DEFAULT_EVENT_CODE = 21;
+
     /**
      * Fixed at construction; both run and toString branch on it.
      */
     public final int taskId;
 
+    /**
+     * Event code posted by ids 0 and 1. Jobs with any other id never read it.
+     */
+    private final int eventCode;
+
+    /**
+     * Creates the job with the given id. Ids 0 and 1 created this way post the default code.
+     */
     public CleanupTask(int i) {
+        this(i, DEFAULT_EVENT_CODE);
+    }
+
+    // Private so that callers cannot pair an event code with an id that would ignore it.
+    private CleanupTask(int i, int eventCode) {
         this.taskId = i;
+        this.eventCode = eventCode;
+    }
+
+    /**
+     * Creates a job that posts the given event code, in place of the default one, when it runs.
+     */
+    public static CleanupTask forEvent(int eventCode) {
+        return new CleanupTask(0, eventCode);
     }
 
     private void closeAuthPage() {
         FlyVerify.finishOAuthPage();
     }
 
+    /**
+     * Posts this job's event code on the default bus.
+     */
     private void sendEvent() {
-        MiscUtils3.postEvent(21, EventBus.getDefault());
+        MiscUtils3.postEvent(this.eventCode, EventBus.getDefault());
     }
 
     /**
